A cable that is used as an RF port hands out energy greedily. On insertion, the first route found takes as much as it can carry or accept, and only what is left goes to the next one. Extraction works the same way. On a network with several machines, the consumer nearest the entry, or on the best cable, gets everything and the others get nothing until it is full. A single request should instead be split evenly across every consumer, or every producer, that can take part. The total moved and the simulated answers must stay consistent.

Today both `transfer` and `extractEnergy` ask `routes` for every reachable endpoint, in search order: highest remaining capacity first, then lowest loss. They then walk that list once. Each route is offered `requested - total`, capped by what its cables can still carry and by what the target wants or has. So the first route with room absorbs as much of the request as it can, and later routes only see the remainder. The javadoc on `transfer` says this outright: "Pushes up to the requested amount into the found routes in search order."

Take two sinks, A and B, both wanting 1000, with zero effective loss and plenty of cable room. A request of 100 today gives A an offer of min(100, …) = 100. A takes all of it, `total` reaches `requested`, and the loop breaks before B is reached. B only gets energy once A is full. The port should behave as a splitter across the network, not as a priority chain.

I want the request split in rounds. Each round works out an equal share of what is still missing and offers every open route up to that share. Routes that cannot carry or deliver anything leave the list. The rounds stop when the request is met, when nothing is left open, or when a full round moves nothing. In the A/B example the share becomes 100 / 2 = 50. A is offered 50, then B is offered min(50 still missing, 50) = 50, so each receives 50. If A only wants 10, round one gives A 10 and B 50. In round two A's capacity is at or below its loss, so A drops out. The share is still 40 / 2 = 20, because A only leaves the list during that round, so B takes 20 in round two and the last 20 in round three. The total is still 100, the same as the greedy pass, but it is distributed.

The share is counted per distinct target, not per route. `routes` can list the same target more than once, because a block next to several cables of the network is found from each of them. If shares were per route, such a block would get double weight. So each round keeps a small map of what each target has already received in that round. A second path to the same target can still top up what the first path could not carry, but only up to that target's share. The share is never below one unit, so a remainder smaller than the number of targets still moves.

On insertion the share measures what arrives, not what the path burns. The offer to a route is the smaller of its capacity and ceil(left + loss), where `left` is the target's unspent share for the round. That capacity is the same expression the greedy code called the offer: the request left, the cable room and demand plus loss. Suppose B sits behind a loss of 2 and its share is 50. It is offered min(50, 52) = 50, accepts 48 and consumes 50, because `requested - total` still caps the offer. Since `left` is positive and ceil(left + loss) ≥ left + loss > loss, any route whose capacity exceeds its loss always gets an offer above its loss. The old early `continue` for offers at or below the loss becomes a removal test on the capacity. On extraction the share counts `extracted`, the amount the caller receives, and the source still pays `extracted + loss`, as before.

Termination needs care, because `receiveEnergy` can be called with a huge amount. Every round that makes progress raises `total` by at least one. Every consumed or extracted amount is also charged against the entry cable, either recorded through `conducted` or subtracted through `localCables` in simulation. The entry is always the root of each walk, so its per-tick budget bounds the number of such rounds. In practice it is far fewer. When the share is large, each route fills to its own capacity in the first round and drops out in the next. When the share has fallen to one, each open target takes at least one unit per round. A round in which every route is skipped or removed sets no progress, so the outer loop ends.

Simulation has to give the same answer as the real call. Both paths already update the state that the next route reads. The real call records cable flow and lets sinks and sources change their own `sinkAvailable` and `sourceAvailable`. The simulated call keeps this in `localCables` and `localTargets`. The rounds read that same state every time a route is revisited, so a simulated call walks the same rounds with the same numbers. The comment on those maps needs to mention rounds as well as earlier routes.

A target that refuses energy leaves the list in both methods. This covers an accepted amount of zero on insertion and, on extraction, an RF source whose real debit leaves nothing after loss. Without this, a refusing target would be retried every round for no gain. On extraction I also move the `total += extracted` so that it only happens for a positive amount. `PowerTransfers.integer` probably never returns a negative value, so this should change nothing in practice, but a route that yields nothing should neither count nor stay open.

Both methods repeat the same capacity loop: `allowance` of the walk, then the minimum over every step of the cable's remaining budget minus what this call has already charged to it. With rounds, that loop runs each time a route is revisited, so I pull it into a private helper that takes the walk and the local cable map. It sits next to `loss`, together with a private static helper that computes the per-target share from what is left and the open list. The loop needs an `Iterator` so routes can be removed while the list is being walked, which means a new `java.util.Iterator` import, placed alphabetically after `HashSet`.

I considered sharing proportionally to each target's demand instead of equally. That would need every route's capacity before offering anything, and those capacities interact through the shared cables near the entry. An equal share that is re-evaluated each round gives a fair spread, and it reads the same state the current code reads. I also considered deduplicating routes by target in `routes`. But then a second path could no longer take over when the best path's cables are saturated, so the per-round target map keeps those paths and still counts the target only once.

Some things do not change: the route search, the walk re-check, entity damage in `conducted`, the recorded flows (`RF_INPUT`, `RF_OUTPUT`, both cable flows), the rounding of loss, the flooring of RF capacity, and the behaviour with `externalOnly`. The only visible differences for a caller are how energy is spread over the endpoints, and that one call may revisit a route a few times. The adapter that calls `transfer(simulated, false, true)` still gets back an int that includes loss, exactly as today.

The javadoc on `transfer` must describe the rounds instead of "in search order", and the class comment should say that a request is shared across the network's consumers or producers. The comments inside the loops still describe what they guard after the move, except the offer comment, which I reword for capacity and removal.

A test should check these things. Two equal sinks on one network split a request of 100 into 50 and 50. A sink wanting 10 next to one wanting 1000 ends at 10 and 90. A target reached over two paths gets no more than one share per round. A simulated call returns the same total as the following real one. Extraction from two equal sources draws evenly. A request far above the entry cable budget still returns the budget-limited amount and terminates.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Exposes one cable block as RF storage for one side. Energy is routed through the connected IC2
- * cable network to sinks or from sources, and nothing is held here.
+ * cable network to sinks or from sources, and nothing is held here. A request is shared evenly
+ * between all sinks or sources that can take part, so no single one of them starves the rest.
  */
 public final class RfCablePort implements IEnergyStorage {
 	private final Level world;
@@ -81,6 +83,32 @@
 	 */
 	private double loss(Walk walk) {
 		return IC2Config.misc.roundEnetLoss.get() ? Math.floor(walk.loss) : walk.loss;
+	}
+
+	/**
+	 * What the walk can still carry this tick, after what earlier routes and rounds of the same
+	 * simulated call would already have taken from its cables.
+	 */
+	private double pathCapacity(Walk walk, HashMap<BlockPos, Double> localCables) {
+		double available = this.allowance(walk);
+		for (Walk step = walk; step != null; step = step.parent) {
+			available = Math.min(available, PowerTransfers.remaining(
+					this.world, step.pos, PowerTransfers.Flow.CABLE, step.cable.getConductorBreakdownEnergy() - 1.0)
+					- localCables.getOrDefault(step.pos, 0.0));
+		}
+		return available;
+	}
+
+	/**
+	 * Splits what is left evenly over the distinct targets still open, never below one unit. A
+	 * target reached over several paths counts once. For example, 100 over two targets is 50.
+	 */
+	private static int share(int left, List<Route> open) {
+		HashSet<BlockPos> targets = new HashSet<>();
+		for (Route route : open) {
+			targets.add(route.target);
+		}
+		return Math.max(1, left / targets.size());
 	}
 
 	private List<Route> routes(boolean extract, boolean externalOnly) {
@@ -172,8 +200,12 @@
 	}
 
 	/**
-	 * Pushes up to the requested amount into the found routes in search order and returns the
-	 * amount consumed, loss included. The lock on PowerTransfers keeps the per-tick cable budgets
+	 * Pushes up to the requested amount into the found routes and returns the amount consumed,
+	 * loss included. Delivery runs in rounds: each round offers every target still open an equal
+	 * share of what is left, in search order, so a consumer near the entry cannot take the whole
+	 * amount while others on the same network get nothing. A route drops out once it can no longer
+	 * carry more than its loss or its target refuses energy, and the rounds stop when the request
+	 * is met or a round moves nothing. The lock on PowerTransfers keeps the per-tick cable budgets
 	 * consistent between ports.
 	 */
 	public int transfer(int requested, boolean simulate, boolean externalOnly) {
@@ -182,55 +214,68 @@
 				return 0;
 			}
 			int total = 0;
-			// Simulation records nothing, so these maps subtract what earlier routes in this same
-			// call would already have taken.
+			// Simulation records nothing, so these maps subtract what earlier routes and rounds in
+			// this same call would already have taken.
 			HashMap<BlockPos, Double> localCables = new HashMap<>();
 			HashMap<BlockPos, Double> localTargets = new HashMap<>();
-			for (Route route : this.routes(false, externalOnly)) {
-				double available = this.allowance(route.walk);
-				for (Walk step = route.walk; step != null; step = step.parent) {
-					available = Math.min(available, PowerTransfers.remaining(
-							this.world, step.pos, PowerTransfers.Flow.CABLE, step.cable.getConductorBreakdownEnergy() - 1.0)
-							- localCables.getOrDefault(step.pos, 0.0));
-				}
-				double loss = this.loss(route.walk);
-				double demand = route.tile instanceof IEnergySink sink ? PowerTransfers.sinkAvailable(this.world, sink)
-						: route.rf.receiveEnergy(Integer.MAX_VALUE, true);
-				demand -= localTargets.getOrDefault(route.target, 0.0);
-				// The offer covers the demand plus the path loss. A route whose offer does not
-				// exceed the loss delivers nothing and is skipped.
-				int offered = Math.min(requested - total, PowerTransfers.integer(Math.min(available, demand + loss)));
-				if (offered <= loss) {
-					continue;
-				}
-				double accepted;
-				if (route.tile instanceof IEnergySink sink) {
-					accepted = simulate ? offered - loss
-							: PowerTransfers.inject(this.world, sink, route.face, offered - loss);
-				} else {
-					int received = route.rf.receiveEnergy(PowerTransfers.integer(offered - loss), simulate);
-					accepted = Math.max(0.0, Math.min(offered - loss, received));
-				}
-				if (accepted <= 0.0) {
-					continue;
-				}
-				// Consumed is accepted plus loss rounded up, never above offered. For example,
-				// accepted 10 with loss 2.5 consumes 13.
-				int consumed = Math.min(offered, (int) Math.ceil(accepted + loss));
-				total += consumed;
-				if (simulate) {
-					localTargets.merge(route.target, accepted, Double::sum);
-					for (Walk step = route.walk; step != null; step = step.parent) {
-						localCables.merge(step.pos, (double) consumed, Double::sum);
-					}
-				} else {
-					this.conducted(route.walk, consumed);
-					if (route.tile instanceof IEnergySink) {
-						PowerTransfers.record(this.world, route.target, PowerTransfers.Flow.RF_INPUT, accepted);
-					}
-				}
-				if (total >= requested) {
-					break;
+			List<Route> open = this.routes(false, externalOnly);
+			boolean progress = true;
+			while (progress && total < requested && !open.isEmpty()) {
+				progress = false;
+				int share = share(requested - total, open);
+				// What each target has received in this round, loss excluded.
+				HashMap<BlockPos, Double> round = new HashMap<>();
+				Iterator<Route> cursor = open.iterator();
+				while (cursor.hasNext() && total < requested) {
+					Route route = cursor.next();
+					double available = this.pathCapacity(route.walk, localCables);
+					double loss = this.loss(route.walk);
+					double demand = route.tile instanceof IEnergySink sink ? PowerTransfers.sinkAvailable(this.world, sink)
+							: route.rf.receiveEnergy(Integer.MAX_VALUE, true);
+					demand -= localTargets.getOrDefault(route.target, 0.0);
+					// The capacity covers the demand plus the path loss. A route whose capacity does
+					// not exceed the loss delivers nothing and leaves the list.
+					int capacity = Math.min(requested - total, PowerTransfers.integer(Math.min(available, demand + loss)));
+					if (capacity <= loss) {
+						cursor.remove();
+						continue;
+					}
+					double left = share - round.getOrDefault(route.target, 0.0);
+					if (left <= 0.0) {
+						continue;
+					}
+					// The offer is the target's remaining share plus the loss, so the share counts
+					// what arrives rather than what the path burns.
+					int offered = Math.min(capacity, (int) Math.ceil(left + loss));
+					double accepted;
+					if (route.tile instanceof IEnergySink sink) {
+						accepted = simulate ? offered - loss
+								: PowerTransfers.inject(this.world, sink, route.face, offered - loss);
+					} else {
+						int received = route.rf.receiveEnergy(PowerTransfers.integer(offered - loss), simulate);
+						accepted = Math.max(0.0, Math.min(offered - loss, received));
+					}
+					if (accepted <= 0.0) {
+						cursor.remove();
+						continue;
+					}
+					// Consumed is accepted plus loss rounded up, never above offered. For example,
+					// accepted 10 with loss 2.5 consumes 13.
+					int consumed = Math.min(offered, (int) Math.ceil(accepted + loss));
+					total += consumed;
+					progress = true;
+					round.merge(route.target, accepted, Double::sum);
+					if (simulate) {
+						localTargets.merge(route.target, accepted, Double::sum);
+						for (Walk step = route.walk; step != null; step = step.parent) {
+							localCables.merge(step.pos, (double) consumed, Double::sum);
+						}
+					} else {
+						this.conducted(route.walk, consumed);
+						if (route.tile instanceof IEnergySink) {
+							PowerTransfers.record(this.world, route.target, PowerTransfers.Flow.RF_INPUT, accepted);
+						}
+					}
 				}
 			}
 			return total;
@@ -251,51 +296,66 @@
 			int total = 0;
 			HashMap<BlockPos, Double> localCables = new HashMap<>();
 			HashMap<BlockPos, Double> localTargets = new HashMap<>();
-			for (Route route : this.routes(true, false)) {
-				double available = this.allowance(route.walk);
-				for (Walk step = route.walk; step != null; step = step.parent) {
-					available = Math.min(available, PowerTransfers.remaining(
-							this.world, step.pos, PowerTransfers.Flow.CABLE, step.cable.getConductorBreakdownEnergy() - 1.0)
-							- localCables.getOrDefault(step.pos, 0.0));
-				}
-				double loss = this.loss(route.walk);
-				if (route.rf != null) {
-					// RF moves whole units, so capacity is floored before the loss is taken off.
-					available = Math.floor(available);
-				}
-				double offered = route.tile instanceof IEnergySource source ? PowerTransfers.sourceAvailable(this.world, source)
-						: route.rf.extractEnergy(Integer.MAX_VALUE, true);
-				offered -= localTargets.getOrDefault(route.target, 0.0);
-				// Extracted is what reaches the caller, and the source also pays the loss on top
-				// of it.
-				int extracted = Math.min(requested - total, PowerTransfers.integer(Math.min(offered, available) - loss));
-				if (extracted <= 0) {
-					continue;
-				}
-				double cost = extracted + loss;
-				if (!simulate) {
-					if (route.tile instanceof IEnergySource source) {
-						PowerTransfers.drawn(this.world, source, cost);
-						PowerTransfers.record(this.world, route.target, PowerTransfers.Flow.RF_OUTPUT, cost);
+			// Sources are drained in rounds with an equal share each, as in transfer.
+			List<Route> open = this.routes(true, false);
+			boolean progress = true;
+			while (progress && total < requested && !open.isEmpty()) {
+				progress = false;
+				int share = share(requested - total, open);
+				// What each source has given the caller in this round, loss excluded.
+				HashMap<BlockPos, Integer> round = new HashMap<>();
+				Iterator<Route> cursor = open.iterator();
+				while (cursor.hasNext() && total < requested) {
+					Route route = cursor.next();
+					double available = this.pathCapacity(route.walk, localCables);
+					double loss = this.loss(route.walk);
+					if (route.rf != null) {
+						// RF moves whole units, so capacity is floored before the loss is taken off.
+						available = Math.floor(available);
+					}
+					double offered = route.tile instanceof IEnergySource source ? PowerTransfers.sourceAvailable(this.world, source)
+							: route.rf.extractEnergy(Integer.MAX_VALUE, true);
+					offered -= localTargets.getOrDefault(route.target, 0.0);
+					// Extracted is what reaches the caller, and the source also pays the loss on
+					// top of it. A route that can give nothing leaves the list.
+					int possible = Math.min(requested - total, PowerTransfers.integer(Math.min(offered, available) - loss));
+					if (possible <= 0) {
+						cursor.remove();
+						continue;
+					}
+					int left = share - round.getOrDefault(route.target, 0);
+					if (left <= 0) {
+						continue;
+					}
+					int extracted = Math.min(possible, left);
+					double cost = extracted + loss;
+					if (!simulate) {
+						if (route.tile instanceof IEnergySource source) {
+							PowerTransfers.drawn(this.world, source, cost);
+							PowerTransfers.record(this.world, route.target, PowerTransfers.Flow.RF_OUTPUT, cost);
+						} else {
+							// The RF source may give less than asked. Extracted is recomputed from the
+							// actual debit, and the whole debit is conducted.
+							int debit = route.rf.extractEnergy((int) Math.ceil(cost), false);
+							extracted = Math.min(extracted, PowerTransfers.integer(debit - loss));
+							cost = debit;
+						}
+						if (extracted > 0) {
+							this.conducted(route.walk, cost);
+						}
 					} else {
-						// The RF source may give less than asked. Extracted is recomputed from the
-						// actual debit, and the whole debit is conducted.
-						int debit = route.rf.extractEnergy((int) Math.ceil(cost), false);
-						extracted = Math.min(extracted, PowerTransfers.integer(debit - loss));
-						cost = debit;
-					}
-					if (extracted > 0) {
-						this.conducted(route.walk, cost);
-					}
-				} else {
-					localTargets.merge(route.target, cost, Double::sum);
-					for (Walk step = route.walk; step != null; step = step.parent) {
-						localCables.merge(step.pos, cost, Double::sum);
-					}
-				}
-				total += extracted;
-				if (total >= requested) {
-					break;
+						localTargets.merge(route.target, cost, Double::sum);
+						for (Walk step = route.walk; step != null; step = step.parent) {
+							localCables.merge(step.pos, cost, Double::sum);
+						}
+					}
+					if (extracted <= 0) {
+						cursor.remove();
+						continue;
+					}
+					round.merge(route.target, extracted, Integer::sum);
+					total += extracted;
+					progress = true;
 				}
 			}
 			return total;
